The driver's QR code is only ever as large as the dialog that holds it. Its square is bound to the dialog's width and cannot be enlarged, although a passenger or inspector often has to scan it from a step away. Let the driver tap the ready code to see it over the whole screen, still bright and on a white background, and tap anywhere or press Back to return to the dialog. A short hint under the code should say it can be enlarged, but only once there is a code to enlarge. Loading and failure look as they do today.

The code sits in a Box that takes the full width it is given and is held square by aspectRatio(1f). That width is whatever the dialog leaves after its own margins, so the code is smaller than the phone allows, and nothing in the square responds to touch. For a code meant to be read by somebody else's camera, size is what decides the reading distance.

The whole-number scale makes this sharper. QrCanvas computes floor(size.minDimension / bitmap.width), so a module can only grow by whole pixels. With a 29-pixel bitmap on a 300-pixel canvas, 300 / 29 is about 10.34, the scale is 10 and the drawn side is 290. Today that is the end of it: the driver has no way to get a bigger canvas for the same bitmap.

Given a canvas of 1000 pixels on its shorter side, the same bitmap gets 1000 / 29, about 34.48, so scale 34 and a side of 986. Each module is more than three times wider, and the drawing arithmetic needs no change at all. What is missing is only a larger place to draw in, so I leave the scale calculation alone and add this second example beside the first.

One alternative is to make the dialog itself wider. AppDialog is shared by its name and package, so other screens probably depend on its margins, and the explanation and the two buttons would still compete with the code for height. Another is pinch zoom inside the square, but a zoomed code gets cropped by the frame and a cropped code does not scan. A separate full-screen view of the same bitmap avoids both problems.

I build that view with Compose's own Dialog. DialogWindowProvider is already imported from the same package, so no new library comes in. The default properties keep a dialog at the platform's width, which would defeat the purpose, so usePlatformDefaultWidth has to be false. The content then fills the size it is offered and paints itself white, because a dark theme behind the code would hurt its contrast at the edges.

A second dialog means a second window. The header comment says that the dialog's window runs at full brightness and keeps the screen on while its content is shown, and that both are put back afterwards. The window on top should ask for the same itself and not lean on the one beneath it. Calling ScreenBrightnessBoost inside the new content should do that, since it appears to act on whichever dialog window it is composed in. When the large view closes, the window underneath still has its own setting.

The tap belongs only to a ready bitmap. The when block already separates the three states, with the bitmap first, then the failure text, then the spinner. I attach the click to the bitmap branch through a modifier handed to QrCanvas. Since the canvas fills the frame, the whole white square becomes the target, while the spinner and the failure message stay inert.

QrCanvas takes no modifier at present and starts its chain from a bare Modifier. Accepting one and starting from it lets both places share a single drawing routine. In the large view the canvas receives a weight inside a column, so it takes all the height left over by the caption; fillMaxSize then fills exactly that slot. In the dialog it fills the square as it does now. The content description stays in the shared chain, so a screen reader hears the same name in both.

The hint needs a home outside the clipped square, and it depends on whether the bitmap exists. I therefore let QrCodeImage keep the state and lay out a column, and move the square into a small composable of its own that receives the bitmap, the failure flag and the callback. The local copy of prepared moves up with the state. It still serves its purpose there, because a plain val can be smart-cast where a delegated property cannot, and as a parameter it stays smart-castable in the when.

The hint must not promise something that fails. If prepare returns null, failed becomes true and the square shows its message; the hint is then an empty string, as it is during the build. I keep the empty Text in the layout and do not leave it out, because an empty text still occupies one line. The explanation below then does not jump when the code arrives, as long as the hint fits on a single line. The cost is one blank line of height in the loading and failure states.

The flag for the large view is remembered with url as its key. If the link changes while the view is open, the flag falls back to false and the driver returns to the dialog, where the new code loads or fails in the usual way. Showing the large view also requires a non-null bitmap, so it can never open on an empty white page. I do not save the flag across recreation of the activity; losing it costs one tap.

Closing has to be obvious and hard to get wrong. The whole surface is clickable, and a caption at the bottom says so. Back goes to the topmost dialog and calls the same onDismissRequest, so it closes the large view first and leaves the ordinary dialog open. A fast double tap on the code could open and then close the view at once; that is harmless, and a delay to prevent it would make a deliberate close feel sluggish.

For accessibility, the click in the dialog gets its own label, so the action is announced as showing the code over the whole screen, and the click in the large view is labelled as closing. The clickable column merges its children, so description and caption are read together. Opening the view is also written to the interface log with AppLog.ui, so this step can be followed there too.

A test should pin that with a ready bitmap the hint is present and a tap brings up the closing caption; that a tap there, and separately Back, removes the caption while the dialog remains; and that with a null result from prepare the hint is absent and tapping the square opens nothing. A check of the scale for 29 pixels on 300 and on 1000 would protect the sharpness rule. Brightness and how the view sits against the system bars still have to be looked at on a device, in portrait and landscape.

@@ -4,6 +4,8 @@
  * window runs at full brightness and keeps the screen on, and both are put back when that content
  * leaves. The image comes from the cache of QrCodes right away, or is built in a coroutine with a
  * spinner and then a failure message. It is drawn at a whole-number scale without filtering.
+ * A tap on the ready code shows it over the whole screen, in a second dialog window that gets the
+ * same brightness treatment.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.waybill
 
@@ -13,7 +15,9 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +51,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import kotlin.math.floor
 import ru.torreza.blackgroup.greeenway.core.logging.AppLog
@@ -154,6 +160,40 @@
             failed = prepared == null
         }
     }
+    // Copied to a local val so the delegated state can be smart-cast below.
+    val bitmap = prepared
+    // Keyed on url as well, so a new link closes the full-screen view of the old one.
+    var enlarged by remember(url) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        QrFrame(
+            bitmap = bitmap,
+            failed = failed,
+            onEnlarge = {
+                AppLog.ui("QR: код открыт во весь экран")
+                enlarged = true
+            },
+        )
+        // Only a ready code can be enlarged. Until then the text is empty but still takes up its
+        // line, so nothing below moves when the code appears.
+        Text(
+            if (bitmap != null) "Нажмите на код, чтобы увеличить" else "",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+    if (enlarged && bitmap != null) {
+        QrFullScreen(bitmap, onDismissRequest = { enlarged = false })
+    }
+}
+
+/**
+ * Белый квадрат в окне диалога: готовый код, индикатор или пояснение.
+ * Нажать можно только на готовый код.
+ */
+@Composable
+private fun QrFrame(bitmap: ImageBitmap?, failed: Boolean, onEnlarge: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,12 +202,16 @@
             .background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        // Copied to a local val so the delegated state can be smart-cast in the when below.
-        val bitmap = prepared
         // Order matters: a bitmap wins, then the failure text, and otherwise the build is still
         // running.
         when {
-            bitmap != null -> QrCanvas(bitmap)
+            bitmap != null -> QrCanvas(
+                bitmap,
+                Modifier.clickable(
+                    onClickLabel = "Показать во весь экран",
+                    onClick = onEnlarge,
+                ),
+            )
             failed -> Text(
                 "Не удалось построить QR-код. Страницу можно открыть кнопкой «Перейти».",
                 modifier = Modifier.padding(24.dp),
@@ -181,10 +225,46 @@
     }
 }
 
-@Composable
-private fun QrCanvas(bitmap: ImageBitmap) {
+/**
+ * Код на весь экран, чтобы его можно было считать с расстояния.
+ * Закрывается касанием в любом месте или кнопкой «Назад».
+ */
+@Composable
+private fun QrFullScreen(bitmap: ImageBitmap, onDismissRequest: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        // With the platform default the dialog would stay narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // This dialog has a window of its own, so it asks for full brightness itself and does not
+        // rely on the window beneath it.
+        ScreenBrightnessBoost()
+        Column(
+            // White in any theme, so the code keeps its contrast up to the edges.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Закрыть", onClick = onDismissRequest)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The code takes all the height that the caption leaves.
+            QrCanvas(bitmap, Modifier.weight(1f))
+            Text(
+                "Нажмите в любом месте, чтобы закрыть",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color.Black,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun QrCanvas(bitmap: ImageBitmap, modifier: Modifier = Modifier) {
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .semantics { contentDescription = "QR-код страницы водителя" },
     ) {
@@ -192,6 +272,7 @@
         val scale = floor(size.minDimension / bitmap.width).toInt().coerceAtLeast(1)
         // Example: a 29-pixel bitmap on a 300-pixel canvas gets scale floor(10.34) = 10 and a
         // drawn side of 290. If the bitmap is larger than the canvas, the scale stays at 1.
+        // On a 1000-pixel full-screen canvas the same bitmap gets scale 34 and a side of 986.
         val side = bitmap.width * scale
         // Centers the square, cut down to whole pixels; with the example above the offset is (5,
         // 5).
